When an HCG record has no check date yet, tapping the date field opens the date picker at the very start of 1970. The user then has to scroll decades forward to reach today, even though a check date is almost always recent. The picker should open at the current date whenever no check date is stored, and keep opening at the stored date when there is one. Records that already have a date must behave exactly as they do now, and the saved value must keep its current format.

The date branch of the click listener reads the current HcgTrendData from the view model's uiState. It takes its timestamp, or 0 when the state is still null, multiplies it by 1000 in long arithmetic, and hands the result to DatePickerDialog's showWithDefaults as the picker's starting value. The stored timestamp is in seconds and the picker wants milliseconds, so the scaling itself is right. The problem is the fallback. A starting value of 0 milliseconds is midnight on 1 January 1970, so a fresh record shows a picker parked more than fifty years in the past.

The same thing happens when the state exists but its timestamp is still 0, which is probably how an unsaved record looks. Both cases end up as 0 passed to the picker, and in neither is there anything meaningful to preselect. The listener is created with action 0 from the fragment's DoShowDateSelector handling, so this is the normal way users reach the picker, not a corner of the UI.

I want the picker to start at the current time whenever no usable check date exists, and at the stored date otherwise. The simplest fix is to replace the literal in the null check with System.currentTimeMillis(). That only covers the null state, though, not a state whose timestamp is 0. It also mixes a millisecond value into an expression that is otherwise in seconds, so the later multiplication by 1000 would scale the fallback by 1000 as well. A clean version has to decide in milliseconds. It applies the scaling only to a real stored value and uses the current time unscaled.

So I move that decision into a small static package-private method, initialPickerMillis, which takes the stored seconds and the current time in milliseconds. It returns nowMillis when the stored value is 0 or below, and storedSeconds times MILLIS_PER_SECOND otherwise. Passing the current time in, rather than reading the clock inside, keeps the method pure, so a unit test can pin its results without a fragment, a view model or a real clock. The onClick branch still turns a null state into 0 seconds, then asks the helper for the starting value, using System.currentTimeMillis() as the current time. Naming the factor as a constant documents the seconds-to-milliseconds relationship in one place instead of leaving a bare 1000L in the call.

I treat negative values like 0. A negative stored second count would be a date before 1970, which is not a believable check date for this screen. It is more likely garbage than intent, and opening at today is the friendlier choice. Positive values keep the exact arithmetic they have today. The multiplication stays in long, so the overflow remark from the old comment still holds and moves into the helper's documentation.

Two examples make the behaviour concrete. With a stored timestamp of 86400, the current code passes 86400000 to the picker, and the new code passes the same 86400000 because the value is above 0. With a null uiState, the current code passes 0 and the picker opens on 1 January 1970. The new code passes whatever System.currentTimeMillis() returns at that moment, so the picker opens on today's date. A stored 0 behaves the same way as the null state under both versions.

What the picker returns is untouched. DoPickerDateCallback still receives the user's choice, and the branch does not write anything to the record by itself. Merely opening the picker on a new record therefore stores nothing. Only an actual pick does, through the existing callback, so the stored format and whatever the save path expects stay as they are. If the user dismisses the picker, the record still has no date, exactly as before.

The header comment now says that code 0 opens the picker for the check date. I extend it to say where the picker starts, and the inline comment about scaling moves to the helper, where the scaling now happens. The unit branches for hiivHcg and hiivE2 are unrelated to the date and stay untouched. The constructor, the public fields and the meaning of the action codes also stay as they are, so the fragment's call with action 0 keeps compiling and working.

A test should pin down four cases of initialPickerMillis. A positive stored value is scaled by 1000, for example 86400 giving 86400000. A stored 0 returns the supplied current time unchanged. A negative stored value also returns the supplied current time. A large stored value such as 4102444800 gives 4102444800000 without wrapping, which guards the long arithmetic. The wiring from onClick to System.currentTimeMillis() is a single call and probably does not need its own test beyond a manual check that a fresh record opens the picker on today.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the date and unit fields of the HCG edit screen, picking a branch from the
- * action code. Code 0 opens a date picker for the check date, code 1 opens the unit picker for
- * hiivHcg with mIuUnits, and any other code opens it for hiivE2 with pgUnits. Each branch reads
- * from the owning HcgEditFragment, and both unit pickers go through its showUnitPicker.
+ * action code. Code 0 opens a date picker for the check date, starting at the stored date or, when
+ * no check date is stored yet, at the current time. Code 1 opens the unit picker for hiivHcg with
+ * mIuUnits, and any other code opens it for hiivE2 with pgUnits. Each branch reads from the
+ * owning HcgEditFragment, and both unit pickers go through its showUnitPicker.
  */
 package com.evnotra.tfyy.ui.hcgtrend;
 
@@ -22,6 +23,9 @@
 
     public final HcgEditFragment fragment;
 
+    /** Factor between the stored check timestamp (seconds) and the picker's millisecond value. */
+    static final long MILLIS_PER_SECOND = 1000L;
+
     public HcgEditFieldClickListener(HcgEditFragment hcgEditFragment, int action) {
         this.action = action;
         this.fragment = hcgEditFragment;
@@ -35,15 +39,15 @@
                 HcgEditFragment.Launcher launcher = HcgEditFragment.launcher;
                 StrategyFactory.checkParameterNotNull(host, "this$0");
                 HcgTrendData state = (HcgTrendData) host.getViewModel().uiState.getValue();
-                // Falls back to 0 when no UI state has been set yet.
-                long timestamp = state != null ? state.timestamp : 0L;
+                // A missing UI state counts as no stored check date.
+                long storedSeconds = state != null ? state.timestamp : 0L;
+                // Without a stored check date the picker starts at the current time instead of
+                // the epoch.
+                long initialMillis = initialPickerMillis(storedSeconds, System.currentTimeMillis());
                 DatePickerDialog.Companion companion = DatePickerDialog.companion;
                 FragmentManager childFragmentManager = host.getChildFragmentManager();
                 StrategyFactory.checkNotNullMessage(childFragmentManager, "childFragmentManager");
-                // The stored value is scaled by 1000 in long arithmetic before it reaches the
-                // picker, so large values cannot overflow an int; for example 86400 becomes
-                // 86400000.
-                companion.showWithDefaults(childFragmentManager, host.getString(R.string.pls_picker_check_date), timestamp * 1000L, new DoPickerDateCallback(host), 56);
+                companion.showWithDefaults(childFragmentManager, host.getString(R.string.pls_picker_check_date), initialMillis, new DoPickerDateCallback(host), 56);
                 break;
             }
             case 1: {
@@ -75,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Returns the value the check date picker opens at. A stored timestamp above 0 is scaled by
+     * 1000 in long arithmetic, so large values cannot overflow an int; for example 86400 becomes
+     * 86400000. A timestamp of 0 or below counts as no stored date, and nowMillis is returned
+     * unchanged.
+     */
+    static long initialPickerMillis(long storedSeconds, long nowMillis) {
+        if (storedSeconds <= 0L) {
+            return nowMillis;
+        }
+        return storedSeconds * MILLIS_PER_SECOND;
+    }
 }
